The code button on the registration and recharge setup screen can be tapped again and again. Every tap creates a new code and asks for another SMS, and it silently replaces the code the user is waiting for. The button gives no sign that a code is already on its way. Recreating the screen, for example by rotating it, also forgets the code that was just sent, so the code from the SMS is then rejected. After sending a code, the button should show a visible waiting period before it can be used again. Both that waiting period and the sent code should survive recreation of the screen.

Today a tap on get_bt checks only that the phone field is not empty. It then draws a fresh four-digit value into key, writes it to the default preferences and hands phone and code to Gettrimnum to be sent. Nothing stops a second tap one second later. That second tap overwrites key with a different value, so the first SMS becomes useless the moment the second is requested. The button also looks the same before and after a send, so an impatient user has every reason to tap it again.

The second weakness is where the code lives. key is a plain field of the fragment, and the apply branch compares the typed text with String.valueOf(key) and refuses anything while key is 0. When the activity is recreated, for instance on rotation, a new fragment instance starts with key at 0. The user then types the four digits that just arrived and gets "请输入正确的验证码". Their only way out is to request yet another SMS.

I want one coherent feature that covers both problems. After a successful send, the code button becomes disabled for a fixed waiting period and counts down the remaining seconds in its own label. It gets its layout label back and becomes usable again when the period ends. The generated code and the end of the period are carried across recreation of the fragment, so rotating the screen neither loses the code nor restarts or cancels the countdown.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, which is what the TextView updates need, and it is part of the platform the file already builds on. The end of the waiting period is stored as a SystemClock.elapsedRealtime() value in a new field rather than as wall-clock time. Elapsed realtime cannot jump when the user or the network changes the clock, and it stays meaningful across activity recreation within the same boot, which is the case I am handling. The length is a new constant of 60 seconds, converted to milliseconds with a long multiplication.

To persist across recreation I override onSaveInstanceState and write key and the end time into the Bundle. onCreateView already receives savedInstanceState and ignores it today, so I read both values back there when the bundle is present. I considered the default preferences instead, since the code is already committed there under string_backpwd_key. But that entry is shared with the password-recovery flow, as the existing comment says. Reading it back here would let a code generated on the other screen count as valid on this one. The instance-state bundle belongs to this fragment alone and is discarded when the user really leaves, which is the lifetime I want.

After the restore, onCreateView always calls the helper that starts the countdown, whether a bundle arrived or not. This matters when the fragment instance survives but its view is rebuilt, for example when returning from the back stack. In that case savedInstanceState can be null while the resendEnd field still holds a running period. The helper first cancels any previous timer and computes the remaining milliseconds. If nothing remains, it resets resendEnd to 0, restores the label and enables the button. Otherwise it disables the button, shows the seconds at once, and starts a timer for exactly the remaining time. That timer updates the label on every tick and restores the original state in onFinish.

I capture the original label with getText() in onCreateView, right after the view is inflated. At that point it is the text from the layout, because the button has not been touched yet. A TextView does not save its text across recreation by default, so a rebuilt view starts with the layout label again, and capturing it there is reliable. Keeping the label in a field avoids hard-coding button text that the layout already defines.

The timer must not outlive the view it writes to. onDestroyView therefore cancels it before calling super. Without that, a tick after the view is gone would call setText on a detached TextView, and onFinish would re-enable a button nobody sees. Cancelling does not touch resendEnd, so when the view comes back the helper resumes with whatever time is left.

In the get_bt branch I add a check right after the existing phone check, before a new key is drawn. If the waiting period is still running, it shows a short toast naming the seconds left and returns. A disabled view normally delivers no clicks, so this is mostly a backstop. The timer's last tick can land slightly after the real end, and the check ties the rule to resendEnd rather than to the enabled state of the widget. After Gettrimnum is asked to send, the branch sets resendEnd to now plus the period and starts the countdown. The phone check keeps its place and its toast, so an empty phone field is still reported first and does not start a countdown.

Seconds are shown rounded up, computed as (millis + 999) / 1000 in one small helper that both the label and the toast use. Truncation would show "0秒后重新获取" during the last fraction of a second while the button is still disabled. Rounding up keeps the displayed number above zero for as long as the button cannot be used.

A concrete case: a code is requested when elapsedRealtime is 100000. resendEnd becomes 160000 and the button reads "60秒后重新获取". The user rotates the device at 130000. Today the new fragment has key 0 and an enabled button, the typed code is rejected, and a tap immediately sends a second SMS with a new code. With the new lines, the bundle restores key and resendEnd, the remaining 30000 ms make the button read "30秒后重新获取", and the code from the SMS is accepted by the unchanged comparison in the apply branch.

A second case: the user taps get_bt with the phone field empty. Both now and afterwards, this shows "请输入手机号码" and returns. No key is generated and no countdown starts, because the new check and the start of the countdown both sit after that return.

What stays untouched matters as much. The way key is derived, its commit to preferences, the call to Gettrimnum, the apply validation and both network tasks are not changed. Nothing that a server or the recovery screen reads is altered, because the new state lives only in the instance-state bundle and in memory. The label text shown during the wait and the new toast are the only strings a user will notice as new.

A test should pin down several things. A second tap within the period neither changes key nor calls Gettrimnum. The label shows rounded-up seconds and returns to the layout text at the end. Recreating the fragment through a saved bundle keeps both key and the remaining time. Destroying the view cancels the timer without clearing resendEnd, so a rebuilt view resumes the countdown instead of restarting it.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -75,6 +77,26 @@
 	 * tapped.
 	 */
 	private int key = 0;
+	/**
+	 * Seconds the code button stays disabled after a code has been sent.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Keys under which the generated code and the end of the waiting period survive recreation of
+	 * the fragment, for example on rotation.
+	 */
+	private static final String STATE_KEY = "state_code";
+	private static final String STATE_RESEND_END = "state_resend_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button may be used again; 0 when no
+	 * waiting period is running.
+	 */
+	private long resendEnd = 0;
+	private CountDownTimer resendTimer;
+	/**
+	 * Label of the code button from the layout, restored when the waiting period ends.
+	 */
+	private CharSequence resendLabel;
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +119,15 @@
 		apply.setOnClickListener(this);
 		yanzhengma = (TextView) view.findViewById(R.id.get_bt);	
 		yanzhengma.setOnClickListener(this);
+		resendLabel = yanzhengma.getText();
+		
+		// A code requested before the fragment was recreated stays valid, and the button keeps
+		// waiting for the rest of its period.
+		if (savedInstanceState != null) {
+			key = savedInstanceState.getInt(STATE_KEY, 0);
+			resendEnd = savedInstanceState.getLong(STATE_RESEND_END, 0);
+		}
+		startResendCountDown();
 		
 		// Kept so the background thread started in HttpTask2 can pass it to getUserType.
 		context = getActivity();
@@ -118,6 +149,14 @@
 				Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// While the waiting period runs, no new code is generated, so the code already sent
+			// stays the one apply accepts.
+			long remaining = resendEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				Toast.makeText(getActivity(), "请" + secondsLeft(remaining) + "秒后再获取验证码",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Same derivation as in ForgetPwdActivity: a value k in 1..999 becomes 10000 − k, e.g.
 			// 45 → 449955 → 9955.
 			key = new SecureRandom().nextInt(10000);
@@ -133,6 +172,9 @@
 			String akey = String.valueOf(key);
 			Gettrimnum getyanzheng = new Gettrimnum(getActivity());
 			getyanzheng.yanzhengma(phone,akey);
+			
+			resendEnd = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+			startResendCountDown();
 		}
 		
 		if (id == R.id.setup_apply) {
@@ -171,6 +213,67 @@
 				new HttpTask().execute("1111");
 			}
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY, key);
+		outState.putLong(STATE_RESEND_END, resendEnd);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer writes to the button of this view, so it must not outlive it; resendEnd is
+		// kept so a rebuilt view resumes the waiting period.
+		stopResendCountDown();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Disables the code button and counts down to resendEnd; when the period is already over, the
+	 * button gets its label back and is enabled.
+	 */
+	private void startResendCountDown() {
+		stopResendCountDown();
+		long remaining = resendEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resendEnd = 0;
+			yanzhengma.setText(resendLabel);
+			yanzhengma.setEnabled(true);
+			return;
+		}
+		yanzhengma.setEnabled(false);
+		yanzhengma.setText(secondsLeft(remaining) + "秒后重新获取");
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				yanzhengma.setText(secondsLeft(millisUntilFinished) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendEnd = 0;
+				yanzhengma.setText(resendLabel);
+				yanzhengma.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountDown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Rounds up, so the label never shows 0 while the button is still disabled.
+	 */
+	private long secondsLeft(long millis) {
+		return (millis + 999) / 1000;
 	}
 	
 	// 注册请求,成功后再进行充值
